Cancelling a photo upload on the place profile does not cancel it. The Cancel button in the processing dialog only closes the dialog. The request carries on, so the header picture can still change afterwards, or a connection or server error can appear for something the user has already abandoned.

Cancel should stop the upload in progress, and nothing from that upload should show up on the screen afterwards: no new picture, no message. Uploads that are not cancelled should succeed and fail exactly as they do today, and closing the dialog by other means should still let the upload finish.

The Cancel button promises more than it does. The onNegative handler calls progress.dismiss() and nothing else, while updateProfileImage has already queued the request through call.enqueue. That call is a local variable inside updateProfileImage, so the handler has no way to reach it. The comment above the handler even says that the request continues.

Take a user who picks a photo, taps Cancel halfway through the transfer and waits. Today the transfer completes, the server probably answers with status "success" and a tmpPhoto address, and onResponse has Glide load that picture into profileImage. The user said no and gets the new picture anyway. If the connection drops after the tap instead, onFailure shows the message_toast_no_internet_connection text for an upload the user believes is gone.

The remedy is to keep the call where the handler can find it and cancel it there. I keep it in a field, uploadCall, beside progress, because the two have the same lifetime: one dialog, one upload. A simple "cancelled" flag that mutes the callbacks would hide the symptoms but leave the bytes flowing and the server storing the photo, which is the part that matters most. OkHttp already offers cancel() and isCanceled() on the call, so the call itself can carry the state and I need no flag of my own.

Cancelling has a consequence I must handle: OkHttp reports a cancelled call through onFailure. If I only added cancel(), every tap on Cancel would produce the no-connection toast, which is worse than today. So the failure runnable first asks call.isCanceled() and returns if it is true. With the same halfway tap, the new sequence is cancel(), the dialog closing, onFailure arriving with isCanceled() true, and silence. For a genuine connection failure isCanceled() is false, so the dialog closes and the toast appears as before.

There is also a narrow window in which the answer has already arrived when the user taps. The callbacks run on a background thread and post their work to the UI thread, so a check made directly in onResponse could pass just before the tap. I therefore put the check inside each posted runnable: the Glide load, the success dismissal and the error message. The click handler runs on the UI thread too, so the two cannot interleave. In that window the server may already hold the photo. Cancelling cannot undo that, and the screen simply stays as it was.

A cancelled upload also leaves progress alone instead of dismissing it again. The handler has already closed that dialog, and progress is a shared field: a late callback from an abandoned upload could otherwise close the dialog belonging to a newer one. For the same reason the runnables query the call passed to their own callback rather than uploadCall, which may by then refer to a later request. That parameter becomes final so the anonymous classes can capture it under any language level.

updateProfileImage sets uploadCall to null before anything else. If no request gets created, for instance because there is no network or fileUpload throws, Cancel must not reach back to an earlier upload that was left running. That earlier case is real, because the builder sets cancelable(true): pressing back closes the dialog without going through onNegative. I leave that path as it is, since putting the dialog away is not the same as pressing Cancel. Several comments state that every callback dismisses the dialog, and those need correcting along with the code.

A test should hold the server's answer back, press Cancel, and check that the call reports itself cancelled, that no toast appears and that the header image is untouched. A second should press Cancel after the answer arrives but before the posted runnables execute, and expect the same silence. The remaining ones guard existing behaviour: an uncancelled failure still closes the dialog and shows the toast, an uncancelled success still loads tmpPhoto, and backing out of the dialog leaves the call running.

@@ -5,7 +5,8 @@
  * postCount on a background thread, then builds FragmentAdapter and calls setData on the UI
  * thread. onActivityResult takes a picked image through an oval crop, a downscale and a JPEG
  * re-encode, shows the progress dialog and then calls updateProfileImage, whose callbacks dismiss
- * that dialog. The adapter callbacks forward to the fragments FragmentAdapter keeps in fields.
+ * that dialog unless the upload was cancelled. The adapter callbacks forward to the fragments
+ * FragmentAdapter keeps in fields.
  */
 package com.jalrerex.noahmembers.ui;
 
@@ -118,10 +119,16 @@
      */
     int dataCount = 0;
     /**
-     * Assigned in onActivityResult just before updateProfileImage runs; every callback of that
-     * upload dismisses it, so the dialog has to exist before the upload starts.
+     * Assigned in onActivityResult just before updateProfileImage runs; the callbacks of that
+     * upload dismiss it unless the upload was cancelled, so the dialog has to exist before the
+     * upload starts.
      */
     MaterialDialog progress = null;
+    /**
+     * Request created by the latest updateProfileImage run, kept so that the dialog's Cancel
+     * button can stop it; null when that run did not get as far as creating a request.
+     */
+    okhttp3.Call uploadCall = null;
     int remainingCount = 5;
     /**
      * Upper bounds in pixels for the downscale in onActivityResult; both feed the scale factor,
@@ -361,23 +368,30 @@
 
     /**
      * Uploads the file to the updatePhoto endpoint with an empty JSON body; every branch that ends
-     * the request, including the offline one, dismisses progress on the UI thread.
+     * the request, including the offline one, dismisses progress on the UI thread. A cancelled
+     * upload ends silently: its callbacks touch neither the dialog nor the header.
      */
     private void updateProfileImage(final File file) {
+        // Forget any earlier upload, so Cancel can never stop a request of a previous dialog.
+        uploadCall = null;
         try {
             if (CommonHelper.isNetworkAvailable(NoahGramPlaceProfile.this)) {
                 JSONObject jsonObject = new JSONObject();
                 okhttp3.Call call = dbHelper.fileUpload(NoahGramPlaceProfile.this, "member/noahGram/updatePhoto", jsonObject, file, "POST");
+                uploadCall = call;
                 // OkHttp invokes these callbacks on a background thread, so every view or dialog
-                // change below goes through runOnUiThread.
+                // change below goes through runOnUiThread. Cancel is pressed on the UI thread too,
+                // so isCanceled is checked there, right before each change.
                 call.enqueue(new Callback() {
 
                     @Override
-                    public void onFailure(okhttp3.Call call, IOException e) {
+                    public void onFailure(final okhttp3.Call call, IOException e) {
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A cancelled call also ends in onFailure, but is not an error.
+                                if (call.isCanceled()) return;
                                 progress.dismiss();
                                 Toast.makeText(NoahGramPlaceProfile.this, getString(R.string.message_toast_no_internet_connection), Toast.LENGTH_LONG).show();
                             }
@@ -385,7 +399,7 @@
                     }
 
                     @Override
-                    public void onResponse(okhttp3.Call call, Response response) throws IOException {
+                    public void onResponse(final okhttp3.Call call, Response response) throws IOException {
                         // The body can be read only once, so it is kept in res before being logged
                         // and parsed.
                         final String res = response.body().string();
@@ -411,6 +425,7 @@
                                     @Override
                                     public void run() {
 
+                                        if (call.isCanceled()) return;
                                         RequestOptions options = new RequestOptions();
                                         options.placeholder(R.drawable.user_loading);
                                         options.apply(RequestOptions.circleCropTransform());
@@ -425,6 +440,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (call.isCanceled()) return;
                                         progress.dismiss();
                                     }
                                 });
@@ -434,6 +450,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (call.isCanceled()) return;
                                     progress.dismiss();
                                     // On failure the server's "errors" field is shown; it is read
                                     // as a single string.
@@ -702,16 +719,17 @@
                         builder.cancelable(true);
                         builder.progressIndeterminateStyle(true);
                         builder.negativeColor(Color.RED);
-                        // Cancel only dismisses the dialog; the upload request already queued by
-                        // updateProfileImage continues.
+                        // Cancel stops the upload request queued by updateProfileImage and closes
+                        // the dialog; closing the dialog any other way lets the upload continue.
                         builder.onNegative(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                if (uploadCall != null) uploadCall.cancel();
                                 progress.dismiss();
                             }
                         });
-                        // progress must be assigned before updateProfileImage runs, because every
-                        // callback of that upload dismisses it.
+                        // progress must be assigned before updateProfileImage runs, because the
+                        // callbacks of that upload dismiss it unless it was cancelled.
                         progress = builder.show();
 
                         updateProfileImage(finalTempFile);
